In the square tab fragment, the handling of the pull-to-refresh layout is copied across the lifecycle methods. The check that no refresh is running before starting one is written three times, enabling refresh together with load-more also three times, and stopping both indicators twice. The login callback repeats the same calls in both branches with only the boolean changed. A later change to any of these rules could easily miss a copy. Please state each rule once. This is a pure cleanup: when a refresh starts, what is enabled and the order of calls must stay as they are.

The fragment drives `srl_container` from several places, and each place spells out the calls by hand. The login callback, `onDoubleClick` and `onResume` all ask whether `srl_container?.isRefreshing == false` and then call `autoRefresh()`. The hide branch of `visibleToUser` and `onPause` both call `finishRefresh()` followed by `finishLoadMore()`. The pair `setEnableLoadMore` and `setEnableRefresh` stands twice in the login callback and once more in the `srl_container?.run` block after it.

None of these copies is wrong today. The weakness is that three small rules exist only by convention: a refresh is not started on top of a running one, load-more and refresh are switched together, and both indicators are stopped together. If someone changes one copy, for instance to add a condition before an automatic refresh, nothing points to the other two. The login callback is the most awkward case, because its two branches are mirror images and the only real difference is that the logged-in branch may also start a refresh.

I give each rule one private method in the fragment. `autoRefreshIfIdle` holds the check and the start, `setSrlEnabled` takes the boolean and applies it to both switches, and `finishSrlIndicators` stops both indicators. All three keep the safe calls on `srl_container`, so a missing layout is still tolerated. In particular, `srl_container?.isRefreshing` is null when the layout is null, and null is not equal to false, so no refresh starts. I therefore keep the comparison in exactly that form instead of turning it into a negation.

With those in place the login callback no longer needs two branches. It can call `showNoData(!isLogin)`, then `setSrlEnabled(isLogin)`, and then start a refresh only when `isLogin` and `isVisibleToUser` are both true. I name the lambda parameter `isLogin`, because `it` used three times in a row, once negated, would be harder to read than the branches it replaces.

I consider moving the visibility check into the shared refresh method as well, since the login callback and `onResume` both test `isVisibleToUser`. That would be a mistake: `onDoubleClick` does not test visibility, so it would gain a condition it does not have now. `onResume` also has its own test, `isDataValid(mLastTimeStamp)`. The part common to all three callers is only the check on a running refresh, so only that moves, and the conditions specific to each caller stay with that caller.

Take a login event of true while the tab is visible and no refresh is running. The present lines call `showNoData(false)`, enable load-more and then refresh with true, and call `autoRefresh()`. The new lines evaluate `!isLogin` to false, pass true to both switches in the same order, and reach `autoRefresh()` because `isRefreshing` is false. For a login event of false, the present lines call `showNoData(true)` and pass false to both switches. The new lines do the same, and the final condition fails on `isLogin`, so no refresh starts.

A second case is `onResume` with valid data and a visible tab while a refresh is already running. Today the inner condition compares true with false and skips `autoRefresh()`; afterwards `autoRefreshIfIdle` makes the same comparison and returns without doing anything. In the login callback, visibility is now tested before `isRefreshing`, where today it is the other way round. Both are plain reads as far as I can tell, so the order of the two tests should not be observable.

Order does matter in `initOnce`. The login state is bound first and the layout is enabled with true afterwards, before the two listeners are set. I keep the unconditional `setSrlEnabled(true)` after the binding and just ahead of the `srl_container?.run` block. If the binding could deliver a value immediately, moving the call ahead of it would change the final state of the switches, and that is not something a cleanup should touch. The `run` block then only sets listeners, which is what it is left to do.

The comments need a little care. The one in `onDoubleClick` explains both how `autoRefresh` reaches `onRefresh` and why the scroll is outside the condition. The first half belongs with the shared method now, so I move it there, and the second half stays next to the scroll. The comments about hiding the tab and about finishing the indicators before `super.onPause` remain true: `finishSrlIndicators` is called at the same points, still ahead of `releaseAllVideos` in one place and of `super.onPause()` in the other.

A test should pin the outcomes, since the structure is the only thing that changes. The useful cases are a login event of true with the tab visible, the same event with it hidden, and a login event of false, checking both switches and whether a refresh starts. A double click during a running refresh should start no second one but still scroll to position 0. Pausing and hiding should each finish refresh and load-more. The three methods are private, so these checks have to go through the fragment's existing entry points.

@@ -140,25 +140,17 @@
         // disables refresh and load-more, and logged in it re-enables both and auto-refreshes if
         // not already refreshing and visible.
         if (mSquareVM.isFollowItem(mTabName)) {
-            mGlobalVM.bindLoginState(this) {
-                if (it) {
-                    showNoData(false)
-                    srl_container?.setEnableLoadMore(true)
-                    srl_container?.setEnableRefresh(true)
-                    if (srl_container?.isRefreshing == false && isVisibleToUser) {
-                        srl_container?.autoRefresh()
-                    }
-                } else {
-                    showNoData(true)
-                    srl_container?.setEnableLoadMore(false)
-                    srl_container?.setEnableRefresh(false)
+            mGlobalVM.bindLoginState(this) { isLogin ->
+                showNoData(!isLogin)
+                setSrlEnabled(isLogin)
+                if (isLogin && isVisibleToUser) {
+                    autoRefreshIfIdle()
                 }
             }
         }
 
+        setSrlEnabled(true)
         srl_container?.run {
-            setEnableLoadMore(true)
-            setEnableRefresh(true)
             setOnRefreshListener(this@SquareItemFragment)
             setOnLoadMoreListener(this@SquareItemFragment)
         }
@@ -298,8 +290,7 @@
         } else {
             // Hiding stops both indicators, releases video, destroys the binder and ends
             // impression tracking with the stored listener.
-            srl_container?.finishRefresh()
-            srl_container?.finishLoadMore()
+            finishSrlIndicators()
 
             GSYVideoManager.releaseAllVideos()
 
@@ -315,12 +306,35 @@
      * 双击时刷新并回到顶部
      */
     override fun onDoubleClick() {
+        autoRefreshIfIdle()
+        // The scroll to top happens whether or not a refresh starts.
+        rv_container?.scrollToPosition(0)
+    }
+
+    /**
+     * Starts a refresh unless one is already running; autoRefresh reaches onRefresh through the
+     * listener set in initOnce. Conditions such as visibility are left to the caller.
+     */
+    private fun autoRefreshIfIdle() {
         if (srl_container?.isRefreshing == false) {
-            // autoRefresh reaches onRefresh through the listener set in initOnce; the scroll to
-            // top happens whether or not a refresh starts.
             srl_container?.autoRefresh()
         }
-        rv_container?.scrollToPosition(0)
+    }
+
+    /**
+     * Switches load-more and pull-to-refresh together.
+     */
+    private fun setSrlEnabled(isEnabled: Boolean) {
+        srl_container?.setEnableLoadMore(isEnabled)
+        srl_container?.setEnableRefresh(isEnabled)
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private fun finishSrlIndicators() {
+        srl_container?.finishRefresh()
+        srl_container?.finishLoadMore()
     }
 
     /**
@@ -383,9 +397,7 @@
         // Auto-refresh happens only when isDataValid accepts the stored leave time and the tab is
         // visible.
         if (isDataValid(mLastTimeStamp) && isVisibleToUser) {
-            if (srl_container?.isRefreshing == false) {
-                srl_container?.autoRefresh()
-            }
+            autoRefreshIfIdle()
         }
     }
 
@@ -393,8 +405,7 @@
         GSYVideoManager.onPause()
 
         // Indicators are finished before super.onPause so none is left spinning.
-        srl_container?.finishRefresh()
-        srl_container?.finishLoadMore()
+        finishSrlIndicators()
 
         super.onPause()
     }
